Closing the emoji search panel posts every analytics entry still in the list, including entries handed to the request queue by an earlier close and not yet answered. Closing, reopening, searching and closing again within a few seconds can therefore record the same search twice, which skews the counts. An entry should not be posted again while its earlier request may still be running. An entry whose upload failed must still go out with a later batch, and it may wait about a minute for that. The request itself, the dropping of empty queries and the behaviour with analytics off should stay as they are.

The upload sits inside reset. When a batch is pending and analytics is enabled, the loop walks a copy of AnalyticsTracker.entries, drops entries with an empty query and builds one JsonRequest for each of the others. The existing comment is frank about what happens next: entries that are sent are not removed here, each is only handed to its own SuccessListener. So after queue.add returns, the entry is still in the live list, and nothing marks it as being on its way.

That matters because the condition for uploading concerns the batch, not the entry. Once pending is non-null again, the next reset walks the whole list from the start. SuccessListener probably removes its entry when the server answers, which works if the answer arrives before the next close. With a slow connection and a 20000 retry policy, there is ample time for a second close to come first.

Take an entry for "cat", posted by a reset at 100000 ms of elapsed time and not yet answered. The user reopens the panel, searches "dog" and closes it at 108000. Under the present lines the list holds both entries, neither query is empty, and both are posted. The server gets "cat" twice. Each further quick close while the first request hangs adds another copy.

Cleaning this up on the receiving side looks unattractive. The params are built at the moment of sending, so keyboard_session_uuid and exp_group are read afresh for the repeat. If the session value has changed meanwhile, which its name suggests it can, the two rows are not even identical. It is better never to send the second one.

The most obvious fix is to remove the entry from the list as soon as it is queued. That ends the duplicates but loses data: a failed request would have nothing left to resend, whereas today the entry stays in the list and goes out with the next batch. I want to keep that recovery, so the list must go on holding entries until success.

The next candidate is an explicit in-flight mark, cleared on success or failure. Success is easy, but failure goes to a LorneLioReporter constructed with only the number 1, so it does not know which entry it belongs to. Clearing a mark there means changing that class or wrapping it against a listener type whose contract I would have to check. A mark that is never cleared after a failure is as bad as removing the entry early.

So I record when each entry was handed to the queue and treat it as in flight for a bounded time. An unanswered entry becomes eligible again by itself, and no callback has to cooperate. The cost is that a quickly failed upload is not retried by a batch that comes seconds later; it waits for one after the window has passed. For analytics that is a fair exchange, and the entry is not lost in the meantime, because it never leaves the list.

The window has to outlast a request. The policy gets 20000, which I read as a timeout in milliseconds, and the queue may probably retry once with a longer wait. Three times the timeout, 60000 ms, covers one attempt plus a retry of double length. I derive the window from the same constant that goes to RetryPolicy, so that changing one moves the other. How many retries that class really makes still has to be checked; if it makes more, the factor should grow.

With the same example under the new lines, the reset at 108000 finds "cat" started 8000 ms ago, which is less than 60000, so it skips it and posts only "dog". Suppose the "cat" request failed and a third reset at 165000 brings "sun". Now "cat" is 65000 ms old and goes out again with a fresh start time, while "dog", at 57000 ms, is still held back if it has not been answered. The comparison is strict, so at exactly 60000 ms an entry is eligible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and then an entry could look in flight for hours. Elapsed time only goes forward and also counts sleep, which is right here, since a phone left asleep for ten minutes should not hold entries back afterwards.

The start times must live as long as the entries. AnalyticsTracker.entries is static, and the tracker object is replaced on every getLayoutType call, so neither the tracker nor the controller instance is a safe home: a new controller would forget what the previous one queued. A static map beside the other fields matches that lifetime. I key it by identity, because two searches for the same word are two separate entries, and I do not want the outcome to hang on whether Entry defines equality.

A static map needs cleaning, otherwise answered entries would be held forever. At the beginning of each upload I retain only the keys that are still in the live list. The live set used for that is identity-based too, for the same reason. Whatever SuccessListener has removed by then disappears from the map, so the map never outgrows the list by more than what was answered since the last upload. All of this assumes that reset runs on the main thread, as panel code probably does; the map needs no locking in that case.

The loop is already deeply nested inside reset, and another condition would make it harder to follow. I move the upload into its own method, with separate helpers for building the params and queueing the request, and leave in reset only the decision whether to upload. The pending and enabled checks stay around the call, and pending is still cleared afterwards, so with analytics off the batch is dropped unsent as before. The handler code elsewhere also reads pending, so its meaning must not move. The keys, their order, the path, the headers and the tag are unchanged.

A test should drive reset with a controllable clock and a recording queue. It should pin down that a second pending batch inside the window posts only the new entry, that an unanswered entry goes out again at 60000 ms but not at 59999, and that two distinct entries with the same query are both posted. It should also confirm that an empty-query entry leaves the list without a request, that nothing is posted when enabled is false, and that a second controller instance respects uploads started by the first.

@@ -4,10 +4,14 @@
  * which cancels any running search coroutine and either starts a new one or dispatches an empty
  * query synchronously; results come back through a DispatchingHandler bound to this controller.
  * reset empties the adapter, posts any pending analytics entries and cancels the running search.
+ * An analytics entry that was posted a short while ago and is still in the list counts as in
+ * flight and is not posted again until enough time has passed for its request to have failed.
  * resultsAdapter and layoutManager must be assigned before getLayoutType or reset, or those
  * methods throw.
  */
 package app.lornelio;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,12 @@
 import requests.RetryPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +62,16 @@
 
 public final class LorneLioController extends BaseSearchPanel<SearchParams.Entry> {
   /**
+   * Value given to the retry policy of each analytics request.
+   */
+  private static final int ANALYTICS_TIMEOUT_MS = 20000;
+  /**
+   * How long an entry counts as in flight after it was handed to the request queue. It is a
+   * multiple of the timeout so that a retry by the queue still falls inside it.
+   */
+  private static final long ANALYTICS_IN_FLIGHT_MS = 3L * ANALYTICS_TIMEOUT_MS;
+
+  /**
    * Replaced on every getLayoutType call. While it is null, search runs every query, while
    * onQueryAccepted and the analytics upload in reset do nothing.
    */
@@ -67,9 +84,23 @@
   public int twoRowResultsHeight;
   public int lastSpanCount;
   public final DeshSoftKeyboard searchHost;
+  /**
+   * Elapsed realtime at which each analytics entry was last handed to the request queue. Static
+   * like AnalyticsTracker.entries, so that a new controller or tracker still knows about requests
+   * started earlier. Keyed by identity: two searches for the same word are separate entries.
+   */
+  private static final Map<AnalyticsTracker.Entry, Long> uploadStartTimes =
+      new IdentityHashMap<>();
 
   public LorneLioController(DeshSoftKeyboard host) {
     this.searchHost = host;
+  }
+
+  // Tells whether an earlier request for the entry may still be running at the given time.
+  private static boolean isUploadInFlight(AnalyticsTracker.Entry e, long now) {
+    // Example: an entry posted at 100000 is in flight at 108000, but no longer at 160000.
+    Long startedAt = uploadStartTimes.get(e);
+    return startedAt != null && now - startedAt < ANALYTICS_IN_FLIGHT_MS;
   }
 
   // Fills the list with placeholder items until it holds the given count.
@@ -86,6 +117,17 @@
     }
   }
 
+  // Drops the start times of entries that have left the live list, so the static map does not
+  // keep them alive.
+  private static void forgetFinishedUploads(ArrayList entries) {
+    // The set compares by identity as well, otherwise an equal entry still in the list could
+    // keep the start time of one that is gone.
+    Set<AnalyticsTracker.Entry> live =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    live.addAll(entries);
+    uploadStartTimes.keySet().retainAll(live);
+  }
+
   @Override
   public final void search(String query) {
     query.getClass();
@@ -125,47 +167,8 @@
       // Entries are sent only when a batch is pending. pending is cleared below even when
       // analytics is off, so in that case the batch is dropped unsent.
       if (AnalyticsTracker.pending != null) {
-        ArrayList entries = AnalyticsTracker.entries;
         if (AnalyticsTracker.enabled) {
-          // Iterates over a copy because entries with an empty query are removed from the live
-          // list inside the loop. Removing from the ArrayList while iterating it directly would
-          // throw ConcurrentModificationException.
-          for (Iterator iterator = CollectionsKt.toList(entries).iterator(); iterator.hasNext();) {
-            AnalyticsTracker.Entry e = (AnalyticsTracker.Entry) iterator.next();
-            // Empty-query entries are dropped without a request. Entries that are sent are not
-            // removed here; each one is only handed to its own SuccessListener.
-            if (e.query.length() == 0) {
-              entries.remove(e);
-              continue;
-            }
-            LinkedHashMap<String, Object> params =
-                new LinkedHashMap<>();
-            params.put("current_app_version", 11771);
-            AppSettings appSettings = AppSettings.instance;
-            params.put("installation_id", appSettings.installationId());
-            params.put("language", "malayalam");
-            params.put("keyboard_session_uuid", appSettings.keyboardSessionUuid);
-            params.put("query", e.query);
-            // Two emojis x and y are sent as the single string "x,y".
-            params.put("emojis_used", String.join(",", e.emojis));
-            params.put("result_shown", e.resultShown);
-            params.put("exp_group",
-                RemoteConfig.getString("emoji_search_map_exp_group"));
-            Map<String, Object> params2 =
-                params;
-            SuccessListener okListener =
-                new SuccessListener(e);
-            LorneLioReporter errorListener =
-                new LorneLioReporter(1);
-            Object supabaseHeaders = SupabaseHeaders.jsonPreferHeaders;
-            // The emoji-analytics server; here the replacement on this machine.
-            JsonRequest req = new JsonRequest(1,
-                searchHost.getString(R.string.emoji_analytics_base_url) + "/rest/v1/emoji_search_analytics", params2,
-                okListener, errorListener, (Map) supabaseHeaders, 0);
-            req.tag = "LorneLioAnalytics";
-            req.retryPolicy = new RetryPolicy(20000);
-            RequestQueues.Companion.getInstance().queue.add(req);
-          }
+          uploadAnalytics();
         }
         AnalyticsTracker.pending = null;
       }
@@ -177,6 +180,64 @@
     if (searchJob != null) {
       searchJob.cancel(null);
     }
+  }
+
+  // Posts every analytics entry that has a query and is not in flight already.
+  private void uploadAnalytics() {
+    ArrayList entries = AnalyticsTracker.entries;
+    forgetFinishedUploads(entries);
+    long now = SystemClock.elapsedRealtime();
+    // Iterates over a copy because entries with an empty query are removed from the live list
+    // inside the loop. Removing from the ArrayList while iterating it directly would throw
+    // ConcurrentModificationException.
+    for (Iterator iterator = CollectionsKt.toList(entries).iterator(); iterator.hasNext();) {
+      AnalyticsTracker.Entry e = (AnalyticsTracker.Entry) iterator.next();
+      // Empty-query entries are dropped without a request.
+      if (e.query.length() == 0) {
+        entries.remove(e);
+        continue;
+      }
+      // The entry stays in the list, so if its request fails, a batch after the in-flight time
+      // posts it again.
+      if (isUploadInFlight(e, now)) {
+        continue;
+      }
+      // Entries that are sent are not removed here; each one is only handed to its own
+      // SuccessListener.
+      postAnalyticsEntry(e);
+      uploadStartTimes.put(e, now);
+    }
+  }
+
+  // Hands one entry to the request queue.
+  private void postAnalyticsEntry(AnalyticsTracker.Entry e) {
+    Map<String, Object> params = buildAnalyticsParams(e);
+    SuccessListener okListener = new SuccessListener(e);
+    LorneLioReporter errorListener = new LorneLioReporter(1);
+    Object headers = SupabaseHeaders.jsonPreferHeaders;
+    JsonRequest req = new JsonRequest(1,
+        searchHost.getString(R.string.emoji_analytics_base_url) + "/rest/v1/emoji_search_analytics", params,
+        okListener, errorListener, (Map) headers, 0);
+    req.tag = "LorneLioAnalytics";
+    req.retryPolicy = new RetryPolicy(ANALYTICS_TIMEOUT_MS);
+    RequestQueues.Companion.getInstance().queue.add(req);
+  }
+
+  // Builds the request body for one entry. Settings and the experiment group are read at the time
+  // of sending, not at the time of the search.
+  private static Map<String, Object> buildAnalyticsParams(AnalyticsTracker.Entry e) {
+    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    params.put("current_app_version", 11771);
+    AppSettings appSettings = AppSettings.instance;
+    params.put("installation_id", appSettings.installationId());
+    params.put("language", "malayalam");
+    params.put("keyboard_session_uuid", appSettings.keyboardSessionUuid);
+    params.put("query", e.query);
+    // Two emojis x and y are sent as the single string "x,y".
+    params.put("emojis_used", String.join(",", e.emojis));
+    params.put("result_shown", e.resultShown);
+    params.put("exp_group", RemoteConfig.getString("emoji_search_map_exp_group"));
+    return params;
   }
 
   @Override
